The help menu decides what each row opens through a chain of text comparisons in the click handler. Two of its branches ("租车流程" and "平台服务规则") can never be reached because those labels are not listed. Each label, its screen and its "html" value live in separate places that must be kept in step by hand. A tap whose position minus one falls outside the list crashes with an index error. I want each label tied in one place to the screen it opens and the value it passes, with the same two rows and the same behaviour. A tap outside the labelled rows should do nothing.

Today the menu is driven by two separate things. The str array fixes which labels appear and in what order, and the onItemClick handler is a chain of if/else branches. Each branch compares mList.get(arg2 - 1) against a literal label and then puts the value in a bundle created before the chain or writes to preferences. The labels in str are "车主说明" and "隐私协议". The chain also tests "租车流程" and "平台服务规则". Those two can never match, because mList is filled only from str.

So the knowledge of what a help entry is sits in three places: the str literal, the string literals in the branches, and the html numbers and target classes inside each branch. Adding an entry to str without a matching branch gives a row that silently does nothing. Adding a branch without adding the label gives dead code, which is the present state of two of the four branches. Nothing ties them together.

The second weakness is the index arithmetic. The handler reads mList.get(arg2 - 1) with no bounds check. The comment says positions run one ahead of mList indexes, probably because the XListView puts a header row at position 0. If position 0 ever reaches the handler, arg2 - 1 is -1 and ArrayList.get throws IndexOutOfBoundsException, which crashes the activity. The same happens for any position past the last label, such as a footer row: with two labels, position 3 gives index 2, which is out of range for a list of size 2.

I want one table that pairs each label with its target activity, its html value, and whether the value goes through the "is_login" preferences or through the bundle. For that I define a small private static nested class, HelpEntry, and a static ENTRIES array. The array keeps all four destinations exactly as the branches define them today. "租车流程" gets 1, "隐私协议" gets 2 and "平台服务规则" gets 3, all opening MyPlatformRule through the bundle. "车主说明" gets 4 and opens YeelCarZhuActivity through preferences. I keep the two unlisted ones rather than deleting them. They describe screens that MyPlatformRule probably still serves, and listing them again should only take adding the label to str.

I keep str as the thing that decides which rows are shown and in what order, because that comment makes a promise about list order and I don't want to move that decision. I did consider folding the order into ENTRIES and dropping str. That would change which rows appear unless I also added a "shown" flag, which is more machinery than needed. Keeping str and looking each label up in ENTRIES is the smaller step.

Lookup is a linear search, findEntry, that returns the entry whose label equals the given text, or null. With four entries a map would be overkill, and exact equals keeps today's matching rule. The launching logic moves into openEntry, which has two paths. The preferences path does ed.putInt("html", value), then ed.commit(), then goNextActivity without a bundle. The bundle path builds a Bundle, puts "html", and calls the three-argument goNextActivity. Those are exactly the two call shapes the file already uses. I carry the @SuppressWarnings("deprecation") onto openEntry because the launch calls move there. The target field is typed Class<? extends Activity>. Both targets are passed to goNextActivity today, so they are probably Activity subclasses, and a bounded type should fit whatever that helper accepts.

When building mList, I only add a label from str if findEntry finds it. With today's str both labels have entries, so mList is still ["车主说明", "隐私协议"] in that order, and the adapter shows the same two rows. The filter matters only when someone later adds a label to str without an entry. The row then stays off the list instead of appearing as a dead tap target. The str comment changes to say this, since "the click handler matches on this exact text" no longer describes how matching works.

The click handler keeps the one-ahead convention but guards it. It computes index = arg2 - 1 and returns early if index is below zero or at or past mList.size(). Otherwise it looks the label up and opens the entry. I chose not to switch to arg0.getItemAtPosition. That would depend on what UserHelpAdapter.getItem returns, which I have not checked, and it could easily be a position rather than the label string. The bounds check keeps the existing mapping and fails only on the cases that crash today.

Here is a tap at position 1. Today mList.get(0) is "车主说明". The chain falls through three comparisons and then writes html = 4 to preferences, commits, and opens YeelCarZhuActivity. Under the new lines, index is 0 and findEntry("车主说明") returns the entry with html 4 and viaPreferences true. openEntry writes 4, commits, and opens YeelCarZhuActivity with no bundle, so the behaviour is the same. At position 2 both versions open MyPlatformRule with a bundle holding html = 2.

At position 0 today, mList.get(-1) throws and the activity dies. Under the new lines, index is -1, the guard returns, and nothing opens. At position 3 with two rows, today's code throws on mList.get(2). The new code sees index 2, which is not below mList.size() of 2, and returns.

The class-level comment says the screen is "chosen by comparing the entry's text". I update it to say the label is looked up in a table naming the screen and the html value. The part about "车主说明" going through the "is_login" preferences still holds and stays. The comment above the mList loop still holds, since the adapter and handler both read mList.

No new imports are needed: Activity and Bundle are already imported, and MyPlatformRule is in the same package. No public names change. UserHelp is still started as a class by MyActivity, and the existing test that navigates to UserHelp still gets the same activity. A test should pin down four things. Position 1 commits html 4 to "is_login" and starts YeelCarZhuActivity. Position 2 starts MyPlatformRule with html 2 in the extras. The adapter receives exactly the two labels in str order. Positions 0 and 3 start nothing and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Help menu that shows a fixed list of entries in an XListView with pull refresh and load turned
- * off. Tapping an entry opens a detail screen chosen by comparing the entry's text. Most entries
- * pass their choice as an "html" bundle extra. "车主说明" instead writes it to the "is_login"
- * preferences before opening its screen.
+ * off. Each label is looked up in a table that names the detail screen it opens and the "html"
+ * value that screen reads. Most entries pass that value as an "html" bundle extra. "车主说明"
+ * instead writes it to the "is_login" preferences before opening its screen.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -30,10 +30,40 @@
     private TextView advancedserch_activity_tvName;
     private XListView myuserhelp_activity_listview;
     /**
-     * The order of these labels sets the list order, and the click handler matches on this exact
-     * text.
+     * The order of these labels sets the list order. Each label must match the label of one of
+     * ENTRIES exactly; a label without an entry is left out of the list.
      */
     private String[] str = {"车主说明","隐私协议"};
+
+    /**
+     * One help destination: the label it answers to, the screen it opens and the "html" value
+     * that screen reads. An entry marked viaPreferences writes the value to the "is_login"
+     * preferences instead of passing it in the bundle.
+     */
+    private static final class HelpEntry {
+        final String label;
+        final Class<? extends Activity> target;
+        final int html;
+        final boolean viaPreferences;
+
+        HelpEntry(String label, Class<? extends Activity> target, int html, boolean viaPreferences) {
+            this.label = label;
+            this.target = target;
+            this.html = html;
+            this.viaPreferences = viaPreferences;
+        }
+    }
+
+    /**
+     * Every destination the help menu knows. Only the labels named in str are shown; the others
+     * can be listed again by adding their label to str.
+     */
+    private static final HelpEntry[] ENTRIES = {
+            new HelpEntry("租车流程", MyPlatformRule.class, 1, false),
+            new HelpEntry("隐私协议", MyPlatformRule.class, 2, false),
+            new HelpEntry("平台服务规则", MyPlatformRule.class, 3, false),
+            new HelpEntry("车主说明", YeelCarZhuActivity.class, 4, true)
+    };
     private List<String> mList;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor ed;
@@ -68,8 +98,11 @@
 		// mList is the one list both the adapter and the click handler read, so the two stay
 		// aligned.
 		mList = new ArrayList<String>();
+		// Labels with no entry in ENTRIES are skipped so that no row is a dead tap target.
 		for (int i = 0; i < str.length; i++) {
-			mList.add(str[i]);
+			if (findEntry(str[i]) != null) {
+				mList.add(str[i]);
+			}
 		}
         car_my_main_carname = (TextView) findViewById(R.id.car_returnname);
         advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
@@ -97,26 +130,48 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Bundle bundle = new Bundle();
 				// The code treats list positions as one ahead of mList indexes. For example, a tap
 				// at position 1 reads mList.get(0), "车主说明", and position 2 reads "隐私协议".
-				if (mList.get(arg2 - 1).equals("租车流程")) {
-					bundle.putInt("html", 1);
-					ActivityTools.goNextActivity(UserHelp.this, MyPlatformRule.class, bundle);
-				} else if (mList.get(arg2 - 1).equals("隐私协议")) {
-					bundle.putInt("html", 2);
-					ActivityTools.goNextActivity(UserHelp.this, MyPlatformRule.class, bundle);
-				} else if (mList.get(arg2 - 1).equals("平台服务规则")) {
-					bundle.putInt("html", 3);
-					ActivityTools.goNextActivity(UserHelp.this, MyPlatformRule.class, bundle);
-				} else if (mList.get(arg2 - 1).equals("车主说明")) {
-					// This entry passes "html" = 4 through preferences instead of a bundle, and
-					// commits before launching so the next screen can read it.
-					ed.putInt("html", 4);
-					ed.commit();
-					ActivityTools.goNextActivity(UserHelp.this, YeelCarZhuActivity.class);
+				// Taps outside the labelled rows open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				HelpEntry entry = findEntry(mList.get(index));
+				if (entry != null) {
+					openEntry(entry);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the entry whose label matches the given text exactly, or null when none does.
+	 */
+	private HelpEntry findEntry(String label) {
+		for (HelpEntry entry : ENTRIES) {
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the entry's screen. Most entries pass "html" in the bundle; an entry marked
+	 * viaPreferences commits it to the "is_login" preferences before launching so the next
+	 * screen can read it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openEntry(HelpEntry entry) {
+		if (entry.viaPreferences) {
+			ed.putInt("html", entry.html);
+			ed.commit();
+			ActivityTools.goNextActivity(UserHelp.this, entry.target);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putInt("html", entry.html);
+			ActivityTools.goNextActivity(UserHelp.this, entry.target, bundle);
+		}
+	}
 }
